Parking-record entries keep their fee only as text. Any screen that wants a total for the recent records, or wants to treat a fee as a number, has to parse the string itself. Each caller then has to decide on its own what happens with empty, padded or non-numeric fee text.

The entity should offer a safe way to read one entry's fee as a decimal number and to total the fees of the whole list. Fee text that is blank or cannot be read must not throw. A caller must also be able to tell when fees were left out of a total. The stored text must stay exactly as received.

Today the class holds a list of DataEntity objects, and every field of an entry is a String. The header comment says plainly that no field is parsed, checked or derived. The DataEntity comment adds that fee and time values are kept as text, so any arithmetic happens in the caller. That is a deliberate choice for storage, and it is right for the JSON mapping. The list is filled by JSON.parseObject into this class, and an adapter binds each entry to a row. The cost is that the only numeric field people are likely to compute with, the fee, has no numeric reading anywhere in the model.

The gap is concrete. getFee returns whatever string arrived. The field defaults to "", so an entry that was never given a fee reads as an empty string. setFee(null) makes it read as null. A caller that wants a sum across getData has to guard against null entries, null fees, blank fees and text like a fee with a unit attached. It also has to choose whether such an entry counts as zero or is skipped. Leaving that to each screen invites a NumberFormatException from a bare new BigDecimal or Double.parseDouble on an empty string. Different screens would also get different totals.

I want two things on the model. First, a per-entry reading of the fee as a BigDecimal that returns null when the text is absent or unreadable. Second, list-level helpers that total the readable fees and count the fees that were present but unreadable. BigDecimal is the natural type because fees are money, and adding doubles would introduce binary rounding into values like 3.5 plus 0.1. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the stored type of fee to a number, or parsing in setFee. Both would break the promise in the comments that values stay exactly as given. Changing the type would also alter what getFee returns to the activity and adapter, and it would change how the JSON maps onto the class. Keeping the field as text and adding a reading of it on demand leaves every existing getter and setter returning what it returns today.

Naming matters because of the JSON library. The class is populated by JSON.parseObject, and that library probably works from bean-style accessors. A new method called getFeeValue or getTotalFee would look like a property. It could then appear in anything that serialises these objects and change that shape. So I name the methods feeAsDecimal, hasUnreadableFee, sumFees and countUnreadableFees, none of which carry a get or is prefix. A JSON round trip should therefore see exactly the same properties as before. That still has to be checked against how the library treats has-prefixed methods, but I expect it ignores them.

feeAsDecimal first returns null if fee is null. Otherwise it trims the text and returns null if what remains is empty. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case. Trimming means a value like " 3.5 " reads as 3.5 rather than failing over padding. Returning null rather than zero keeps "no fee" distinct from "a fee of zero". A caller that wants a default can apply one itself. I deliberately do not add a default-value overload, because the list helpers cover the common use.

hasUnreadableFee is true only when fee is non-null, its trimmed text is non-empty, and feeAsDecimal still returns null. That separates an entry that has no fee at all from one that has fee text the parser rejects. Those are different situations for whoever displays a total: the first is normal, while the second means the sum is incomplete.

On the outer class, sumFees starts from BigDecimal.ZERO and returns it straight away if data is null. That matters because setData(null) is allowed and the comment on the data field already warns that the list can then be null. It walks the list, skips null entries, and adds every non-null result of feeAsDecimal. The result is never null. countUnreadableFees walks the list in the same way and counts entries for which hasUnreadableFee is true, also returning 0 when data is null.

Some worked values show the difference. Take a list of four entries with fees "5.00", " 3.5 ", "abc" and "". Under the present lines a caller that calls new BigDecimal on each getFee result throws on " 3.5 " or at the latest on "abc". Under the new lines feeAsDecimal gives 5.00, 3.5, null and null. sumFees returns 8.50, since BigDecimal addition keeps the larger scale. countUnreadableFees returns 1: only "abc" counts, while the empty fee is treated as absent. A freshly built entity has an empty list, so sumFees gives 0 and countUnreadableFees gives 0. Before, there was no such reading at all.

BigDecimal's own rules set a few edge cases. Text in exponent form such as "1E2" is accepted and reads as 100. Text with a leading plus or minus sign is accepted too, so a negative fee would reduce the total. I leave that alone, because deciding whether refunds appear as negative fees is not this class's business. Text with a currency sign, a unit suffix or a comma as decimal separator is rejected. It therefore shows up in countUnreadableFees instead of being silently dropped without trace.

The comments need mending so they stay true. The header says no field is parsed, checked or derived, which becomes false once the fee can be read as a number. I reword it to say that no stored field is changed and that the fee can be read and totalled on request, with unreadable text left out rather than failing. The DataEntity comment says arithmetic happens in the caller. I change it to point at the fee reading, while date handling for inTime, outTime and serviceTime still stays with the caller. I also put a short comment on setFee saying that the text is stored unchanged and only read as a number on demand, so getFee still returns it as given.

Nothing else in the file needs to change. The other twelve string fields stay untouched. getData still returns the live list. The empty-string defaults remain, and so does the null-after-setData behaviour described in the existing comment. The activity keeps calling getData and receiving the same list. The adapter keeps receiving the same DataEntity objects with the same getter results.

A test should pin down the per-entry readings: null, "", "   ", "5.00", " 3.5 ", "abc" and "1E2". The first three and "abc" should give null, and the others 5.00, 3.5 and 100. hasUnreadableFee should be true only for "abc". At list level it should check sumFees and countUnreadableFees on an empty list, after setData(null), on a list containing a null entry, and on the four-entry mix above, expecting 8.50 and 1. Comparisons of totals should use compareTo, or the exact scale, because BigDecimal equals is sensitive to scale.

One last check is that calling these helpers has no side effect. feeAsDecimal reads fee but never assigns it, and neither list helper modifies data or its entries. Calling them any number of times, including from a bind method while scrolling, leaves the object exactly as the JSON parse left it.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of parking-record entries, each a flat set of string fields with a getter and
  * setter per field, on top of what BaseEntity carries. Callers fill it through setData or the
- * per-entry setters and read it back through the getters. No field is parsed, checked or derived,
- * so values such as fee or inTime stay exactly as given. Both the list and every string field
- * start non-null, so a freshly built object reads as empty rather than null.
+ * per-entry setters and read it back through the getters. No stored field is parsed, checked or
+ * changed, so values such as fee or inTime stay exactly as given. On request, the fee of an entry
+ * can be read as a decimal number and the fees of all entries can be totalled; text that does not
+ * read as a number is left out of such results instead of failing. Both the list and every string
+ * field start non-null, so a freshly built object reads as empty rather than null.
  */
 package com.VelveVia.yc.entity.feedback;
 
 import com.lorrodex.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,50 @@
     }
 
     /**
+     * Totals the fee of every entry whose fee reads as a decimal number. Entries that are null, or
+     * whose fee is null, blank or not numeric, add nothing, so the result is never null and is zero
+     * for an empty list or after setData(null). Use countUnreadableFees to tell whether a total
+     * left out fees that were present but could not be read.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal fee = entity.feeAsDecimal();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose fee holds text that does not read as a decimal number. Null entries
+     * and entries with a null or blank fee are not counted, since they carry no fee at all.
+     */
+    public int countUnreadableFees() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasUnreadableFee()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each string field defaults to "", so a getter returns "" until its setter is called. Passing
-     * null to a setter makes that getter return null. Fee and time values are kept as text, so any
-     * arithmetic or date handling happens in the caller.
+     * null to a setter makes that getter return null. Fee and time values are kept as text; the fee
+     * can also be read as a number through feeAsDecimal, while any date handling happens in the
+     * caller.
      */
     public static class DataEntity {
         private String fee = "";
@@ -55,6 +99,33 @@
             return fee;
         }
 
+        /**
+         * Reads the fee as a decimal number, ignoring surrounding whitespace. Returns null when the
+         * fee is null, blank or not a number in the form BigDecimal accepts, for example when it
+         * carries a currency sign or unit. The stored text is not changed.
+         */
+        public BigDecimal feeAsDecimal() {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the fee holds non-blank text that feeAsDecimal cannot read.
+         */
+        public boolean hasUnreadableFee() {
+            return fee != null && fee.trim().length() != 0 && feeAsDecimal() == null;
+        }
+
         public String getHighUnit() {
             return highUnit;
         }
@@ -103,6 +174,10 @@
             return unit;
         }
 
+        /**
+         * Stores the fee text unchanged; it is only read as a number when feeAsDecimal is called,
+         * so a value that does not parse is kept and returned by getFee as given.
+         */
         public void setFee(String fee) {
             this.fee = fee;
         }
